When `CookieView` is created while the resumed activity is missing or is not a `BaseActivity2`, its presenter and navigator stay unset and nothing records why, so a later failure on either one is hard to trace. `showError` also discards the message it receives, and detaching leaves no trace of what was cleaned up. Please make the device log explain whether the wiring happened and for which activity, which message led to the error notice, and the presenter and bottom sheet state on detach. What the view does for users and callers must stay the same.

The constructor reads the resumed activity into `actv` and wires the presenter and navigator only if `actv` is non-null and a `BaseActivity2`. Otherwise the `else` branch calls `dismissBottomSheet()` and construction completes normally. Both fields are `lateinit`, so the visible symptom comes later, as an `UninitializedPropertyAccessException` at the first read. By then the value of `actv` that explains the failure is gone, because it is only a local variable in the `init` block.

`showError` has a similar gap. It accepts `errMsg` but calls `NoticeHelper.showSystemError()` without it, so the text disappears at that point. `CookieSettingsPresenter` is a `ScreenPresenter<CookieView>`, so it is probably the caller that supplies these messages. Whoever the caller is, different failures currently end in the same call, with nothing to tell them apart.

I want to record each fact at the point where it is still known. For the wiring, that means taking the activity's class name just before the condition and using it in both branches. The failing branch gets a warning, because the view is then missing things it needs. The successful branch gets a debug line, so that a healthy construction can be compared with a broken one. Throwing in the `else` branch would be louder, but it would turn a construction that completes today into a crash, which is not what a diagnostics change should do. Passing `errMsg` to the notice would change what users see, so I leave that call alone too.

Take a view constructed when `actv` is null. Today the `else` branch runs and the log says nothing about it. With the new lines, the warning reads "Presenter and navigator left unset: resumed activity is none, expected a BaseActivity2". If `actv` is some other kind of activity, its class name appears in place of "none". One message therefore covers both reasons for the failed check and still separates them, without a second null check inside the branch.

For `showError("timeout")`, the present code shows the notice and drops "timeout". The new code first logs the message in quotes, together with whether the presenter is set, and then shows the same notice. The quotes matter for `showError("")`: an empty pair of quotes is recognisable in the log, whereas an unquoted empty message would look like a formatting mistake. I log before the notice call so that the message survives even if that call fails.

On detach, the check on `::presenter.isInitialized` silently skips the unregister when the presenter is unset. I add a debug line to each outcome. Debug is enough for the unset case, because the constructor has normally already issued the warning. The success line comes after `unregister()`, so it never claims something that did not complete.

The bottom sheet state has to be read before `dismissBottomSheet()`, since a dismissed sheet no longer reports itself as showing. A small private helper distinguishes three cases: no sheet stored, a sheet that is showing, and a sheet that is stored but not showing. Copying `bottomSheet` into a local value is necessary because it is a mutable property of an open class, and Kotlin does not smart-cast those. The order of unregister, dismiss and the `super` call stays as it is. The tag is a constant in a private companion object, so it is ready while `init` runs and adds nothing to the public surface.

A test should run where Android's `Log` can be captured. It should pin the warning for a null activity and for an activity of another type, and check that construction still completes in both cases. It should also check that `showError` logs its argument and still shows the notice, and that detaching reports the sheet state from before the dismissal. One consequence deserves attention in review: `errMsg` now reaches the device log, so it still has to be checked that callers do not put user data in it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -48,6 +49,8 @@
         // resumedActivity may be null, so the null and type check decide whether the lateinit
         // fields get assigned at all.
         val actv: Activity? = component.baseUiModule().resumedActivity
+        // Taken before the check so that both outcomes can report which activity was found.
+        val actvName = actv?.javaClass?.name ?: "none"
         if (actv != null && actv is BaseActivity2) {
             val userComponent = ShopeeApplication.get().appSession
             val activityModule = ActivityModule(actv)
@@ -71,7 +74,15 @@
                 navigator = navigatorProvider.get()
             )
             navigator = navigatorProvider.get()
+            Log.d(TAG, "Presenter and navigator wired to $actvName")
         } else {
+            // Construction still completes here, and the first read of presenter or navigator
+            // throws later, so the cause is logged while it is still known.
+            Log.w(
+                TAG,
+                "Presenter and navigator left unset: resumed activity is $actvName, " +
+                    "expected a BaseActivity2"
+            )
             dismissBottomSheet()
         }
     }
@@ -80,7 +91,16 @@
         bottomSheet?.dismiss()
     }
 
+    /**
+     * Shows the generic system error notice. The notice call takes no message, so errMsg goes to
+     * the log, in quotes so that an empty message can be recognised.
+     */
     fun showError(errMsg: String) {
+        Log.w(
+            TAG,
+            "Showing system error notice for message \"$errMsg\", " +
+                "presenter set: ${::presenter.isInitialized}"
+        )
         NoticeHelper.showSystemError()
     }
 
@@ -89,10 +109,28 @@
         // UninitializedPropertyAccessException, so this check guards the unregister.
         if (::presenter.isInitialized) {
             presenter.eventSubscriber.unregister()
+            Log.d(TAG, "Detached: event subscriber unregistered")
+        } else {
+            Log.d(TAG, "Detached: presenter is unset, no event subscriber to unregister")
         }
+        // Logged before the dismissal, which would change the reported state.
+        Log.d(TAG, "Detached: bottom sheet ${describeBottomSheet()}")
         // Closes a sheet stored in bottomSheet when the view leaves the window, and does nothing
         // when none is stored.
         dismissBottomSheet()
         super.onDetachedFromWindow()
     }
+
+    private fun describeBottomSheet(): String {
+        val sheet = bottomSheet
+        return when {
+            sheet == null -> "not stored"
+            sheet.isShowing -> "showing"
+            else -> "stored but not showing"
+        }
+    }
+
+    private companion object {
+        const val TAG = "CookieView"
+    }
 }
